A connection can only get its logon token by sending its own logon request when it opens. Someone who already holds a valid token, for example from a single sign-on step or another tool, has no way to hand it over, so a second logon happens anyway and credentials are needed for it. Please let users supply a token through a `LogonToken` connection setting. When it is filled in, the connection should use that token and send no logon request, and a supplied token that has expired or cannot be sent should give a clear error. Connections without the setting must behave as they do now.

When a connection opens, `init` calls `getLogonToken` and puts whatever comes back into `requestParams` as the header value for all later requests. `getLogonToken` knows two sources. If the token state says expired, it sends a `LogonTokenRequest` and saves the answer; otherwise it returns the token saved earlier in `ConnectionState`. A user who already holds a token has no third way in, because the only setting read around this point is `AddFolderPrefix`.

The need is therefore a matter of where the token comes from, not of how it is used. The header is built from a local `token` variable, and nothing in that step cares whether the value came from a request or from a cache. If the supplied token leaves `getLogonToken` through the same return value, the header code and everything after it can stay as they are.

The shortest route would be to test the setting in `init` and skip `getLogonToken` altogether. I don't want that, because the saved state would then be wrong. When a token is requested, the method clears the connection cache and the session cache, saves the token and sets the expired flag to false. A supplied token that bypassed this would leave an older token in the state, and data cached under another logon could be served to the new one. So the supplied token has to go through the same bookkeeping, and I move those four statements into `saveLogonToken` for both sources to share.

Saving unconditionally would be wrong in the other direction. The saved state is evidently meant to outlast a single `init`, since otherwise there would be no point in looking there before requesting a token. If every opening with the setting saved the token again, it would clear both caches each time, and the connection would lose its cached data for nothing. So I compare first: the token is saved only when it differs from the one in the state. A missing saved token is null, `equals` gives false for it, and the first opening saves as it should.

The remaining case is a supplied token that equals the saved one while the state is marked as expired. Today's answer to an expired token is a new logon request. With a supplied token that would be a surprise: the user asked for this token, may have configured no credentials, and could end up logged on as somebody else. Silently reusing the token is no better, since it is already known to be dead. I throw an error through `ErrorFactory` that says the supplied token has expired and that a new one is needed.

That branch depends on something setting the expired flag to a true value. These lines only ever set it to false, so the marking probably happens where error responses are handled, and that still has to be checked. If the flag is never set, the branch simply never runs and the server's own error reaches the user, which is no worse than before.

The order of the two checks matters. If I asked `isTokenExpired` first, a user who replaces a dead token with a good one would be refused, because the flag still describes the old token. Comparing the tokens first means a different token always gets a fresh start, and `saveLogonToken` resets the flag at the same moment.

Reading the setting deserves a little care, because tokens are long and get pasted. I trim surrounding white space and treat a blank value as absent, so an empty field in a configuration form falls back to the normal logon. A line break or tab in the middle is another matter: the value travels in one header line, and a wrapped token cannot be sent as it is. Removing the break would be guessing at what the user meant, so I reject any control character with a message that names the setting. This happens before any token is chosen, so a malformed value never touches the saved state.

Take a first opening with `LogonToken` set to " tok-A ". Under the present lines the setting is ignored, the missing state counts as expired, a logon request goes out and the header carries whatever it returns. Under the new lines the value becomes "tok-A", it differs from the missing saved token, the caches are cleared, the token is saved with the flag at "false", and the header carries "tok-A" with no logon request. Opening again with the same value finds the tokens equal and the flag false, so it returns "tok-A" and leaves the caches alone.

Now suppose the saved token is "tok-A" and the flag is "true". The present lines send a logon request whatever the setting says. With the new ones, the setting "tok-A" gives the expiry error, while the setting "tok-B" is saved, resets the flag and is used. A value such as "tok-" followed by a line break and "A" fails earlier with the single-line message.

Without the setting, `suppliedToken` is null and the method continues into the branches it has now, with the same request, the same clearing and the same saving order. One consequence is worth knowing: if a user removes the setting while the state still holds a live supplied token, the connection goes on using that saved token until it is marked as expired. That matches how a requested token is treated, so I leave it alone.

I keep the new field private, as only the logon code needs it, and set it in `init` just before the token is chosen. By then `super.init` has already run, and the existing `AddFolderPrefix` line shows `settings` in use right after it. The comment there says that the token request goes out before the header is added, which is not true of every connection, so it has to say that the request is conditional. A short description on `init` is also the natural place to state which source wins.

Two things outside this code are worth checking before the setting is announced. The layer that parses connection settings may keep a list of known names, in which case `LogonToken` has to be added there. The base `init` may also insist on a user and password; if it does, supplying a token still avoids the extra logon, but the credentials would have to remain filled in.

Tests should pin down the number of logon requests and the header value: none with the setting, one without it on an empty state, and none without it when a live token is saved. Beyond that I want one case for a blank setting behaving like a missing one, one for an unchanged token leaving both caches intact, one for a changed token clearing them, and one each for the expired and the wrapped token, checking that neither falls back to a logon request.

@@ -5,6 +5,11 @@
 public class UniverseQueryService extends RestConnector
 {
   protected boolean addFolderPrefix = false;
+
+  /**
+   * The token from the LogonToken setting, or null when the connection requests its own token.
+   */
+  private String suppliedToken = null;
 
   /**
    * Returns null, not an exception, when serialization fails.
@@ -45,6 +50,11 @@
     return "NotFound";
   }
 
+  /**
+   * Prepares the connection and its logon token.
+   * A token in the LogonToken setting is used as it is, and no logon request is sent for it.
+   * Without that setting the saved token is used, or a new one is requested when it has expired.
+   */
   @Override
   public void init(ConnectionDefinition connectionDef) throws StackException
   {
@@ -53,7 +63,9 @@
     super.init(connectionDef);
     baseUrl = requestParams.get("url");
 
-    // The token request goes out before the token header is added below.
+    suppliedToken = readSuppliedToken();
+
+    // The token request, when one is needed, goes out before the token header is added below.
     String token = getLogonToken();
     addFolderPrefix = StringUtils.toBoolean(settings.get("AddFolderPrefix"), false);
 
@@ -61,6 +73,29 @@
     requestParams.put("header:name", "X-SAP-LogonToken");
     requestParams.put("header:value", token);
     requestParams.put("errormessageencoding", "xml");
+  }
+
+  /**
+   * Reads the LogonToken setting without surrounding white space.
+   * Returns null when the setting is missing or blank.
+   */
+  private String readSuppliedToken() throws StackException {
+    String value = settings.get("LogonToken");
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+
+    // The token travels in one header line, so a wrapped token cannot be sent as it is.
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isISOControl(value.charAt(i))) {
+        throw ErrorFactory.create("LogonToken", "The LogonToken setting must hold the token on a single line, without line breaks or tabs.", new Object[0]);
+      }
+    }
+    return value;
   }
 
   @Override
@@ -134,7 +169,38 @@
     return StringUtils.toBoolean((String)ConnectionState.get(client, "tokenexpired"), true);
   }
 
+  /**
+   * Clears the connection and session caches, then saves the token as not expired.
+   */
+  private void saveLogonToken(String token) throws StackException {
+    ConnectionState.getCache(client).clear();
+    ((Session)client.getObject("CONNECTION")).getCache().clear();
+    ConnectionState.set(client, "saplogontoken", token);
+    ConnectionState.set(client, "tokenexpired", "false");
+  }
+
+  /**
+   * Returns the supplied token and saves it when it differs from the saved one.
+   * Fails when this same token is already marked as expired, since it cannot be renewed from here.
+   */
+  private String useSuppliedToken() throws StackException {
+    // The expired state describes the saved token, so it says nothing about a different one.
+    if (!suppliedToken.equals(ConnectionState.get(client, "saplogontoken"))) {
+      saveLogonToken(suppliedToken);
+    } else if (isTokenExpired()) {
+      throw ErrorFactory.create("LogonToken", "The token in the LogonToken setting has expired. Please supply a new token.", new Object[0]);
+    }
+    return suppliedToken;
+  }
+
+  /**
+   * A supplied token wins over both the saved token and a logon request.
+   */
   private String getLogonToken() throws StackException {
+    if (suppliedToken != null) {
+      return useSuppliedToken();
+    }
+
     String token = null;
     // A fresh token clears the connection and session caches and marks the token as not expired.
     if (isTokenExpired()) {
@@ -144,10 +210,7 @@
       }
       token = response[0].getAttribute("attr");
 
-      ConnectionState.getCache(client).clear();
-      ((Session)client.getObject("CONNECTION")).getCache().clear();
-      ConnectionState.set(client, "saplogontoken", token);
-      ConnectionState.set(client, "tokenexpired", "false");
+      saveLogonToken(token);
     } else {
       token = (String)ConnectionState.get(client, "saplogontoken");
     }
